When an action run under a switched transaction type throws, whatever it had already changed is still committed on the way back to the caller's type. A failed update can therefore leave half its work saved. If that commit fails too, its exception replaces the one that explains the problem.

A failing action should have its uncommitted work since the switch discarded, the caller's previous type restored, and its own exception delivered, with any cleanup trouble attached to it. Actions that return normally, and actions that join a transaction of the same type, should behave as they do now.

The trouble sits in the finally block of `run()`. It treats a normal return and an exception alike: whenever `was` is not null, it calls `commitStart(ctx, was)`, and that method commits the ongoing transaction before going on to the restored type. The comment there explains the intent, which is that the caller gets its type back even when the action throws. That intent is right, but the way back passes through a commit, and nothing in the block knows that the action has failed.

Take a caller whose type is `INACTIVE` and an action wrapped with `UPDATE` that writes one of two related changes and then throws an `IllegalStateException`. Today `was` is `INACTIVE`, so the finally block calls `commitStart`, the first change is committed, no new transaction is started because the target is `INACTIVE`, and the exception reaches the caller. The caller is told the update failed while half of it is stored. With the new code the same exception lands in a catch block, the active transaction is aborted, nothing is started for `INACTIVE`, and the same `IllegalStateException` comes out with neither change saved.

The second weakness follows from using finally for work that can itself fail. If the commit in that block throws a `TxException`, Java drops the exception already in flight. In the example, the caller would then see only the `TxException` and would have no trace of the `IllegalStateException` that started it all. After the change, a problem while aborting or restarting is added to the action's exception through `addSuppressed`, so the root cause stays on top and the secondary one still shows in the stack trace.

A small alternative would be to keep the finally block and mark the context for abort from a catch clause. I see the context being asked `isAbort()`, but I would have to check how the mark is set and cleared, and the masking problem would remain. Separating the two outcomes is clearer: the success path commits and restores through `commitStart` as before, and the failure path goes through a new `abortStart`. Both need the same last step, so I move the starting of the target type into a small `start` helper, which keeps the `INACTIVE` rule in one place.

I catch `Throwable` rather than `Exception`, because an `Error` halfway through an update leaves the work just as incomplete, and the present finally block covers errors too. Rethrowing the caught variable unchanged compiles with `run()` still declared as `throws Exception`, since the compiler tracks what the try body can throw. That and `addSuppressed` need Java 7, which is probably what the build already targets or exceeds, but it is worth confirming.

The case where the requested type equals the current one stays as it is. There `was` is set back to null, so neither path touches the transaction. This call did not start that transaction, so it should not throw away work that belongs to someone else. If the exception travels on to an enclosing `ActionWithTransaction` that did switch, that outer call performs the abort. I say so in the comment on that branch, since the choice now matters more than before.

Some edges need care. An action may have ended its own transaction before throwing, so `abortStart` only aborts when the context is marked for abort or a transaction is active. Work the action committed itself stays committed; only what is still open is discarded. If the abort fails, no restart is attempted, which matches how a failing commit skips the restart today. A commit that fails after a successful action still propagates directly, because then it is the real failure.

Callers will notice one difference: an action that writes something and then throws on purpose no longer has those writes saved. `TopPanelService` runs an update action under `UPDATE` this way, and for such an update I expect all-or-nothing to be what is wanted. Any action that records something before throwing would have to commit it explicitly, so the other users should be checked for that. The documentation of `run()` now states the rule.

Tests should pin down four things with a context that records its calls. A throwing `UPDATE` action under `INACTIVE` gives an abort, no commit after the switch and no further start. A successful one still gives a commit. A throwing action that joined the current type causes neither. Finally, when the abort itself throws, the caller receives the action's exception instance with the abort's exception among its suppressed ones.

@@ -20,10 +20,14 @@
 
     /**
      * Runs the actual code in the context of the specified transaction type.
+     * <p>
+     * If this call switched the transaction type and the action throws, the uncommitted work done
+     * since the switch is aborted, the previous type is restored and the action's exception is
+     * passed on.
      */
     public T run() throws Exception {
-        // Holds the type to restore afterwards; stays null when no switch happens, so the finally
-        // block leaves the transaction alone.
+        // Holds the type to restore afterwards; stays null when no switch happens, so the
+        // transaction is left alone whether the action succeeds or fails.
         TxType was = null;
         TxContext ctx = null;
         
@@ -37,23 +41,29 @@
                 commitStart(ctx, tx);
             } else {
                 // Same type requested, so the action joins the current transaction and nothing is
-                // restored afterwards.
+                // restored afterwards. If it fails, the outcome is up to whoever started it.
                 was = null;
             }
         }
         
+        T result;
         try {
             if (logger.isDebugEnabled()) logger.debug("Running action...");
-            return action.run();
-        } finally {
-            // Runs even when the action throws, so the caller gets its original transaction type
-            // back.
+            result = action.run();
+        } catch (Throwable failure) {
+            // Half-done work must not be saved, but the caller still gets its original transaction
+            // type back.
             if (was != null) {
-                // If the current transaction was aborted or committed before, then we may need to 
-                // start up a new transaction of the same type
-                commitStart(ctx, was);
+                abortStart(ctx, was, failure);
             }
+            throw failure;
         }
+        if (was != null) {
+            // If the current transaction was aborted or committed before, then we may need to 
+            // start up a new transaction of the same type
+            commitStart(ctx, was);
+        }
+        return result;
     }
     
     /**
@@ -69,6 +79,29 @@
                     ctx.getTransactionType()));
             ctx.commit();
         }
+        start(ctx, tx);
+    }
+
+    /**
+     * Discards the open work of a failed action and goes back to the given type. Any trouble on
+     * the way is attached to the failure instead of replacing it.
+     */
+    private static void abortStart(TxContext ctx, TxType tx, Throwable failure) {
+        try {
+            if (ctx.isAbort() || ctx.isTransactionActive()) {
+                if (logger.isDebugEnabled()) logger.debug("Aborting transaction of failed action");
+                ctx.abort();
+            }
+            start(ctx, tx);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Starts a new transaction of the given type; INACTIVE starts none.
+     */
+    private static void start(TxContext ctx, TxType tx) throws TxException {
         if (tx != TxType.INACTIVE) {
             if (logger.isDebugEnabled()) logger.debug(String.format("Starting new %s transaction", 
                     tx == TxType.UPDATE ? "update" : "read"));
